The level 1 tutorial test proves less than it claims. It only checks that the highest step number reached was the Mission step and looks at the board at the very end. If the game skipped a step, showed one twice, or advanced one without any tap or drag, the test would still pass. Nothing checks the build or the upgrade at the moment the next step begins. The static state also carries over between tests. The test should prove that every step comes exactly once, in order, and is moved on by the player's own input, with the tower's state checked along the way.

Today the test drives the tutorial from `play()`, which runs every frame and acts on every tenth one. It picks the action from `t.step` and sends a tap or a drag through the window's input processor. The only record it keeps is `furthest`, the largest step number observed via `Math.max`. At the end, `check()` asserts that `furthest` equals `Tutorials.MISSION`, that the tutorial is gone, that tower 0 stands at (8,3) at level 2, and that block 11 no longer exists.

That record is too coarse for what the class comment promises: each step played with taps and drags until the tutorial ends by itself. `furthest` only says the largest step value was reached. It does not say the steps before it were shown, that they came in order, or that any of them needed our input. Suppose the game jumped straight from PREPARE to UPGRADE because a build flag was already set. `furthest` would still climb to MISSION. If a tower ended up on (8,3) anyway, every assertion in `check()` would pass. The same holds if DETAIL came back after OVERLOAD, since the maximum ignores a step reappearing. Relying on `Math.max` also assumes the constants rise in tutorial order, and nothing in the test pins that down.

I want the test to state the expected sequence explicitly. I will add an `ORDER` list holding the eight steps the switch already handles, in the order the switch lists them. I will also add a `seen` list recording each step the first time `play()` observes it. `check()` will then assert that `seen` equals `ORDER`. A missing step, an extra step or a reordered step all fail that single equality, and the failure message prints both lists. The `furthest` assertion stays as it is. It is still true, and the task asks to sharpen checks, not drop them.

A step that shows, leaves and shows again would add a second entry and break the equality. Even so, I will fail at the moment it happens with "step N came back". That way the failure points at the frame where the tutorial went backwards, rather than surfacing only after the three-second wait. In `play()` the recording sits right after the `furthest` update, so it sees the same frames. Those are every tenth frame with the tutorial present, the step not ending and no notifications. A new step is detected when `seen` is empty or its last entry differs from `t.step`. The last entry is an `Integer` and `t.step` is compared numerically after unboxing, so the comparison is on values, not references.

Can a step slip by between two observed frames? I don't think it can. Every step except the automatic parts waits for an action that `play()` only sends once it has observed that step, so each step must be seen before it can end. DESTROY is the one that ends after the block breaks, but the block only breaks after our tap on it, which again needs an observation first.

"Never Skip" also deserves a direct check. I will keep an `actions` map from step to the number of taps and drags sent while that step was current. `tap(Vector2)` and `drag` each call a small `played()` helper first, and it increments the count for the last entry of `seen`. Because `tap(CollisionArea)` delegates to `tap(Vector2)`, every tap is counted exactly once. Every call to `tap` or `drag` happens after the recording in `play()`, so `seen` is never empty at that point. `check()` then asserts that each step in `ORDER` has an entry. Take PREPARE: its tap only fires while `mm.isPaused`. If the welcome ever closed on its own, PREPARE would have no action and the test would say so, which is what the class comment claims cannot happen.

The end-state checks only look at the last frame, so they cannot say which step did what. A `stepBegins` method will run once, on the first observed frame of each new step, and assert what the previous step must have left. When UPGRADE begins, tower 0 must be the Gatling Turret on (8,3), with towerId, xTile and yTile reading "0 8 3". When DETAIL begins, the same tower must already be at level 2, so the string reads "0 8 3 2", matching what `check()` demands at the end. I will build these strings the way `check()` already does, by concatenating the fields. That avoids assuming the numeric type of `level` and the method set of `mm.turrets`, which the test only ever indexes with `get(0)`.

I am leaving out per-step checks I cannot back with what the test already touches. One example is asserting that block 14 is gone when MISSION begins. The DESTROY step taps block 14, yet the final check is about block 11. Without knowing how those ids relate, such an assertion would be a guess. The same goes for asserting `showSelectedTowerInfo` when OVERLOAD begins: the OVERLOAD case itself waits for that flag, which suggests it may not be set yet on the step's first frame.

The other weakness is the static state. `furthest`, `frame`, `checked` and `release` start from their initialisers and are never reset between tests. A second test in this class, or a rerun in the same JVM, would inherit a `furthest` of MISSION and a `checked` of true. The latter would make the waiting loop in the test stop at once. The `@Before` method will reset all of them, and clear `seen` and `actions`, before it deletes the saved player record as it does today.

Assertions inside `play()` throw from within the `Wait`'s `run`, the same place `check()` already throws from. The test method declares `throws Throwable`, so they should probably reach JUnit the same way the existing checks do.

Here are two concrete runs. In a healthy run, `seen` becomes PREPARE, BUILD, UPGRADE, DETAIL, OVERLOAD, WEAPON, DESTROY, MISSION, every step has at least one action, and both today's checks and the new ones pass. Now take a run where the game goes from BUILD back to PREPARE before UPGRADE. Today `furthest` still reaches MISSION and the test passes. With the new checks it fails on the first frame that shows PREPARE again, with "step" followed by PREPARE's value and "came back".

New imports are `assertTrue` and `java.util`'s `ArrayList`, `Arrays`, `HashMap`, `List` and `Map`. The class comment will also mention that the steps must come once each and in order, so it describes what the test now enforces.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
@@ -19,18 +20,36 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A new player's level 1 (Easy) runs its tutorial, and each step is played with taps and
  * drags on the window where the step points (never Skip) until the tutorial ends by itself.
+ * Every step must come once, in order, and find what the steps before it left.
  */
 public class TutorialTest {
 
 	private static int furthest = Tutorials.PREPARE, frame;
 	private static boolean checked;
 	private static Runnable release;// a drag's release, a frame after its move (the game draws the dragged item there)
+	/** the steps in the order the tutorial must show them */
+	private static final List<Integer> ORDER = Arrays.asList(Tutorials.PREPARE, Tutorials.BUILD, Tutorials.UPGRADE,
+			Tutorials.DETAIL, Tutorials.OVERLOAD, Tutorials.WEAPON, Tutorials.DESTROY, Tutorials.MISSION);
+	private static final List<Integer> seen = new ArrayList<>();// the steps, in the order they first showed
+	private static final Map<Integer, Integer> actions = new HashMap<>();// taps and drags played on each step
 
 	@Before
 	public void newPlayer() {
+		furthest = Tutorials.PREPARE;
+		frame = 0;
+		checked = false;
+		release = null;
+		seen.clear();
+		actions.clear();
 		Gdx.files = new Lwjgl3Files();
 		Gdx.files.local(LSDefenseMain.REC_PATH + Statics.levelRecUserInfo).delete();
 	}
@@ -56,6 +75,9 @@
 		checked = true;
 		LSDefenseMapManager mm = LSDefenseMapManager.instance;
 		assertEquals("furthest step", Tutorials.MISSION, furthest);
+		assertEquals("the steps, in order, none skipped", ORDER, seen);
+		for (int step : ORDER)
+			assertTrue("step " + step + " played with a tap or drag", actions.containsKey(step));
 		assertNull("the tutorial ended", mm.tutorials);
 		BaseTurret t = mm.turrets.get(0);
 		assertEquals("tower 0 on (8,3) at the top level", "0 8 3 2", t.towerId + " " + t.xTile + " " + t.yTile + " " + t.level);
@@ -74,6 +96,11 @@
 		if (t == null || ++frame % 10 != 0 || t.stepEnding || !LSDefenseMapManager.notifications.isEmpty())
 			return;
 		furthest = Math.max(furthest, t.step);
+		if (seen.isEmpty() || seen.get(seen.size() - 1) != t.step) {
+			assertFalse("step " + t.step + " came back", seen.contains(t.step));
+			seen.add(t.step);
+			stepBegins(mm, t.step);
+		}
 		float spacer = 80f / StageApplicationAdapter.instance.targetPinchZoom, T = PMap.tileWH;
 		BaseTurret tower = mm.selectedTurret;
 		switch (t.step) {
@@ -111,6 +138,28 @@
 		}
 	}
 
+	/** on a step's first frame, what the steps before it must have left */
+	private static void stepBegins(LSDefenseMapManager mm, int step) {
+		switch (step) {
+		case Tutorials.UPGRADE:// BUILD has put the Gatling Turret on the glowing tile
+			assertEquals("tower 0 built on (8,3)", "0 8 3", where(mm.turrets.get(0)));
+			break;
+		case Tutorials.DETAIL:// UPGRADE has taken it to the top level
+			BaseTurret t = mm.turrets.get(0);
+			assertEquals("tower 0 on (8,3) upgraded to the top level", "0 8 3 2", where(t) + " " + t.level);
+			break;
+		}
+	}
+
+	private static String where(BaseTurret t) {
+		return t.towerId + " " + t.xTile + " " + t.yTile;
+	}
+
+	/** counts a tap or drag on the current step */
+	private static void played() {
+		actions.merge(seen.get(seen.size() - 1), 1, Integer::sum);
+	}
+
 	private static Vector2 hud(float x, float y) {
 		return StageApplicationAdapter.instance.convertPt2HUD(x, y);
 	}
@@ -120,12 +169,14 @@
 	}
 
 	private static void tap(Vector2 p) {
+		played();
 		InputProcessor in = Gdx.input.getInputProcessor();
 		in.touchDown((int) p.x, (int) p.y, 0, 0);
 		in.touchUp((int) p.x, (int) p.y, 0, 0);
 	}
 
 	private static void drag(CollisionArea from, final Vector2 to) {
+		played();
 		final InputProcessor in = Gdx.input.getInputProcessor();
 		in.touchDown((int) from.centerX(), (int) from.centerY(), 0, 0);
 		in.touchDragged((int) to.x, (int) to.y, 0);
